The corners of a map polygon can only be set as a whole. Adding, changing or dropping one corner means going through the list from getPositions. That throws UnsupportedOperationException when the corners were given as an array, fails when none were set, and otherwise alters the caller's own list.

We want GeoPolygon itself to support appending one or several corners, inserting, replacing and removing a corner by index, and asking how many there are. This should work however the corners were supplied, leave the caller's list or array untouched, and keep the existing setters and getter working as they do today.

A polygon is defined by its corners, and the class offers only three operations on them: set a List, set an array, and get the List back. Anyone who wants to grow an outline point by point, or correct one corner, has to reach through getPositions and work on whatever object happens to be stored there. What that object allows depends entirely on which setter was used before.

There are three different outcomes. After the array setter, the stored object is the result of Arrays.asList, which is fixed in size, so add and remove throw UnsupportedOperationException; the comment beside that line admits as much. After the List setter, the stored object is the caller's own list, so an add through getPositions also changes a list the caller may be using for something else. And before either setter has run, the positions field has no initialiser, so getPositions returns null and there is nothing to add to.

Take an array holding a, b and c. Today setPositions with that array followed by getPositions().add(d) throws, and the polygon keeps three corners. With the new methods, addPosition(d) gives the polygon a, b, c, d, while the array still holds its three elements. Calling insertPosition(1, d) instead gives a, d, b, c, which matters for a polygon because the order of the corners decides the outline.

The second case is a caller's ArrayList holding a and b. Today getPositions().add(c) makes both the polygon and that ArrayList read a, b, c, since they are one object. With addPosition(c) the polygon reads a, b, c and the caller's list still reads a, b. That isolation is the main reason to put the operations on the polygon and not simply tell people to use the list.

The obvious smaller remedy is to make the array setter wrap its result in a new ArrayList. I decide against it as the whole answer. It would cure only one of the three cases, and it would quietly end the write-through that exists now: a caller who changes an array element after setting the array sees the change in the polygon. Someone may rely on that, and nothing in this need requires taking it away.

Copying in both setters has the same drawback on a larger scale. A caller may well set a list first and fill it afterwards, and that works today because the reference is stored as it is. So I leave both setters storing exactly what they store now, and I make the copy only at the moment the polygon itself is asked to change a corner.

That needs one extra piece of state, because a list's type does not say who owns it. A boolean ownsPositions is false after either setter and becomes true once the polygon has made its own copy. With it, a run of edits copies once and then works in place, so adding a hundred corners one at a time does not copy a growing list a hundred times.

The price of copying late is a change of identity, and it has to be written down. Before the first corner edit, getPositions returns the list last set; after it, getPositions returns the polygon's own list, and further changes to the original list or array no longer reach the polygon. Only callers who use the new methods can meet this, so existing behaviour is unaffected, but the comment on the getter and those on the setters should say so.

Failure needs some care too. If an index is out of range, the edit should leave the polygon as it was, including the link to the caller's list. So editablePositions only hands back a list to work on, and a separate step, adoptPositions, stores it after the change has gone through. Calling removePosition(5) on a caller's list of two corners therefore throws IndexOutOfBoundsException from ArrayList, and the polygon still refers to that same list of two. Storing the copy first would have cut the link on a call that achieved nothing.

With no corners set, editablePositions starts from an empty ArrayList, so addPosition works on a fresh polygon. insertPosition at index 0 works there as well, since ArrayList accepts an insertion index equal to the size. Removing the last remaining corner leaves an empty list and not null. I keep it that way, because an emptied outline is a different state from one that was never given, and a caller who wants null back can still pass it to the List setter.

The lists are raw, and the class comment says that toGeoObject logs and skips entries that are not a WDGeoPosition. A list from outside can therefore hold entries that never become corners on the map. The indexes and getPositionCount refer to the stored list, such entries included, so that they agree with what getPositions shows. Counting only the convertible entries would make the two disagree and would turn every index into a search. For the same reason removePosition returns nothing: a cast of the removed entry could fail on just the kind of stray object someone wants to get rid of.

The new methods take a WDGeoPosition, so no stray type can come in through them. I do not add a rule of my own for a null corner; it is stored like any other entry, just as a list containing null can be set today. addPositions takes an array, matching the existing array setter, and goes through Arrays.asList in the same way. An empty array is accepted and adds nothing, though it does make the polygon hold its own list from then on.

I put the methods on this class and leave the IWDGeoPolygon interface alone. Extending the interface would oblige any other implementation to follow, and that is a separate decision. Code that holds only the interface type therefore does not get these operations yet, while code that works with the class does. Everything is in java.util types the class already uses, so no import is needed, and the code keeps to raw collections like the code around it.

Tests should pin down the three starting states: nothing set, a list set, an array set. For each, append, insert, replace and remove should give the expected order, and the original list or array should be unchanged. One test should check that an index out of range throws and that getPositions still returns the very list that was set. Another should check that calling a setter after some edits attaches the new list, and that the next edit copies again and does not write into it.

@@ -3,7 +3,8 @@
  * string. toGeoObject builds an IGS polygon with color, label and an extension computed from the
  * given view element. It converts each WDGeoPosition through GeoUtil, logging and skipping entries
  * of any other type, and passes border color and transparency through. Transparency is clamped to
- * 0 to 100 on set.
+ * 0 to 100 on set. Single corners can be added, inserted, replaced and removed by index; these
+ * edits work on a list of the polygon's own, never on the list or array a caller passed in.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -25,6 +26,8 @@
 	private static final Location logger = Location.getLocation(GeoPolygon.class);
 	
 	private List positions;
+	// True once positions is a list made by this polygon, false while it belongs to a caller.
+	private boolean ownsPositions;
 	private int transparency;
 	private String borderColor;
 	
@@ -95,7 +98,8 @@
 	
 	
 	/**
-	 * @return A List of WDGeoPositions in this polygon
+	 * @return A List of WDGeoPositions in this polygon: the list last set, or the polygon's own
+	 *         list once a corner has been edited. Null if no positions were ever given.
 	 */
 	public List getPositions() {
 		return positions;
@@ -103,10 +107,12 @@
 
 	
 	/**
-	 * @param positions A List of WDGeoPositions to set
+	 * @param positions A List of WDGeoPositions to set. Later changes to it show in this polygon
+	 *                  until a corner is edited through the polygon itself.
 	 */
 	public void setPositions(List positions) {
 		this.positions = positions;
+		this.ownsPositions = false;
 	}
 
 	
@@ -115,8 +121,63 @@
 	 */
 	public void setPositions(WDGeoPosition[] positions) {
 		// Fixed-size list backed by the array; add or remove on the result of getPositions throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. addPosition, removePosition and the like copy it first.
 		this.positions = Arrays.asList(positions);
+		this.ownsPositions = false;
+	}
+	
+	/**
+	 * @return The number of entries in the position list, 0 if no positions are set
+	 */
+	public int getPositionCount() {
+		return positions == null ? 0 : positions.size();
+	}
+	
+	/**
+	 * @param position The corner to append after the last one
+	 */
+	public void addPosition(WDGeoPosition position) {
+		List corners = editablePositions();
+		corners.add(position);
+		adoptPositions(corners);
+	}
+	
+	/**
+	 * @param newPositions The corners to append after the last one, in array order
+	 */
+	public void addPositions(WDGeoPosition[] newPositions) {
+		List corners = editablePositions();
+		corners.addAll(Arrays.asList(newPositions));
+		adoptPositions(corners);
+	}
+	
+	/**
+	 * @param index Where to insert, from 0 up to and including the position count
+	 * @param position The corner to insert; later corners move up by one
+	 */
+	public void insertPosition(int index, WDGeoPosition position) {
+		List corners = editablePositions();
+		corners.add(index, position);
+		adoptPositions(corners);
+	}
+	
+	/**
+	 * @param index Index of the corner to replace, as in getPositions
+	 * @param position The corner to put in its place
+	 */
+	public void replacePosition(int index, WDGeoPosition position) {
+		List corners = editablePositions();
+		corners.set(index, position);
+		adoptPositions(corners);
+	}
+	
+	/**
+	 * @param index Index of the corner to remove, as in getPositions; later corners move down by one
+	 */
+	public void removePosition(int index) {
+		List corners = editablePositions();
+		corners.remove(index);
+		adoptPositions(corners);
 	}
 	
 	public int getTransparency() {
@@ -138,4 +199,23 @@
 		}
 	}
 	
+	/*
+	 * @return A list that may be changed freely: the polygon's own list, or a copy of the caller's
+	 */
+	private List editablePositions() {
+		if (positions == null) {
+			return new ArrayList();
+		}
+		return ownsPositions ? positions : new ArrayList(positions);
+	}
+	
+	/*
+	 * @param corners The edited list from editablePositions
+	 */
+	private void adoptPositions(List corners) {
+		// Called only after the edit succeeded, so a bad index leaves the polygon as it was.
+		this.positions = corners;
+		this.ownsPositions = true;
+	}
+	
 }
